The end-of-training results take about eight seconds to play out: the ring chart fills in step by step and the three counters start one after another. There is no way to skip this, so a user who just wants the numbers has to wait. Turning the device is worse, because the screen is rebuilt and the whole sequence replays from zero. A tap on the chart should jump straight to the final chart and counters. A screen rebuilt after a configuration change should open already showing the final results. Counters left running must not overwrite those values.

Today onCreate always ends by calling playAnimations. That method resets the DecoView and queues ten timed events, with delays rising from 100 to 7000 ms. Four of those events carry start listeners that launch the counter animations through animateCounter. Each counter is a ValueAnimator that lasts one second and writes the animated integer into a TextView on every frame. Nothing keeps a reference to these animators once they start, and nothing in the activity reacts to a tap on the chart. Whatever the user does, the chart and counters only reach their final values at about 8000 ms, when the last one-second events that start at 7000 ms finish.

Recreation makes this worse. When the device turns, the activity is rebuilt and onCreate runs again. It has no way to know that the user has already watched the sequence, so it queues all ten events again and the counters start from 0 once more. The old instance is not told to stop either. Its DecoView probably still has queued callbacks, and any event that starts later would run animateCounter against the views of a screen that is already destroyed.

I want a single way to put the screen straight into its end state, and two triggers for it: a tap on the chart, and a restored instance. The end state must match what the timed sequence leaves behind, not a simpler version of it. The sequence's last events leave the background at 100, abs at 100, arms at (arms+chest)*100/total and chest at chest*100/total, using the same truncating integer division and the same total of at least 1. The new showFinalState method therefore works out total in exactly the same way as playAnimations and moves each series to those values. It then writes absCount, armsCount and chestCount into the three counter views as plain integers. The counters already end on those integers, since animateCounter writes the animated integer's toString.

The chart does not jump in a single frame. Each series gets one move event through a small helper, addSkipEvent, with a duration of SKIP_DURATION, 300 ms, and no delay. I prefer this to a zero-length event because a short move still reads as the chart settling rather than flickering. It also avoids depending on how the library treats a duration of 0. The background series shows that a move event alone is enough to bring a hidden series into view. It is built with setInitialVisibility(false) and only ever receives a value event, never an effect. So the coloured series should appear without their spiral effects too.

Before anything is queued, the timed sequence has to be stopped. playAnimations already relies on executeReset to clear earlier events and series positions, so showFinalState calls it first as well. That should cancel the pending delayed events and their start listeners. On its own it does not stop a counter that is already running, though. Say the user taps at 2600 ms: the abs counter has been running for 150 ms and would go on overwriting the text until its second is up. To cover that, every animator started by animateCounter goes into a runningCounters list. An end listener takes it out again, and cancelCounters cancels whatever is still in the list. cancelCounters copies the list and clears it before cancelling anything, because cancelling an animator ends it, and the end listener would otherwise remove items from the list while it is being walked. A cancelled ValueAnimator sends no further update callbacks, so once showFinalState writes the final texts, nothing overwrites them.

A tap after the sequence has finished should do nothing. Otherwise executeReset would snap every series back to its initial hidden position and then grow it back over 300 ms, which looks like a glitch. So I keep an animationFinished flag. showFinalState sets it. The last timed event, setChestSeriesComplete, now has an onEventEnd listener that sets it too. playAnimations clears it right after its own executeReset. The order matters there: if resetting the series cancels a running move, the library may well report an end for the old event. That callback would fire during executeReset, before the flag is set to false, so a fresh run always starts unfinished. The click listener calls skipAnimations, which returns at once when the flag is set. I chose the DecoView itself as the tap target because it is the thing that is animating. It is set up in initViews, where decoView is looked up.

For recreation I considered using the flag in the saved state, so that only a finished or skipped sequence would come back in its final form. That would still replay everything for a user who turns the device at 5000 ms, and that user has already seen most of the results. So onSaveInstanceState now stores a STATE_RESULTS_SHOWN marker that is always true. onCreate calls showFinalState when the bundle carries that marker and playAnimations otherwise. I use an explicit key instead of only checking the bundle for null, so the intent is written down at the place it is read. The order inside onCreate stays as it was: initViews, readIntentExtras, the four series, then the chart setup, then initAds. Both branches need the series indices and the counts, and initAds still comes last.

For the old instance, a new onDestroy calls executeReset and cancelCounters before super.onDestroy. This stops queued chart events and running counters from touching views that no longer belong to a live screen. Leaving an instance that has already finished does no harm: the reset has nothing pending and the counter list is empty.

A first example: abs 20, arms 10, chest 10, so total is 40. Today a tap at 3000 ms does nothing. The abs counter reaches 20 at about 3450 ms, the arms counter at about 5800 ms, and at 7000 ms the arms counter is restarted from 0 by setArmsSeriesComplete's listener. The screen only settles at about 8000 ms. With the new lines the same tap cancels the running abs counter and the queued events. Over 300 ms it moves the background and abs to 100, arms to 50 and chest to 25, and it writes "20", "10" and "10" straight away. Those are the same values the full sequence ends on. Turning the device at any point now opens the new instance on that same picture, where today it starts from 0.

A second example: a training with no counts. total is Math.max(1, 0), which is 1, so the skip moves abs to 100, arms to 0 and chest to 0, and the counters read "0". That matches the animated end state, in which setAbsSeriesComplete takes abs to 100 whatever the counts are. I am deliberately leaving that behaviour, and the second arms counter run at 7000 ms, alone. Skipping is meant to reproduce the current ending, not redesign it.

Other code needs updating too. The class comment says onCreate queues the timed events. That is only true on a first start now, so it has to mention the final-state path and the tap. The onCreate comment explaining why initViews comes first now has to name showFinalState next to playAnimations. animateCounter keeps its public signature and behaviour. The only difference is that it records the animator. The intent extras, the ad flow, back navigation and the reminder methods are all untouched. The existing test, which builds the activity from an intent, calls setup and then onBackPressed, should behave exactly as it does now, because a first start still goes through playAnimations.

The new imports are Animator and AnimatorListenerAdapter for the end listener, and ArrayList and List for the counter list. They all come from the platform or the standard library, which the file already relies on.

A test should pin down three things. First, building the activity with the three counts and clicking the DecoView leaves the counter views reading exactly those counts. Second, a recreated activity shows the counts at once, without advancing the clock. Third, a click after the main looper has run past 8000 ms leaves the texts alone. In Robolectric the recreation check can go through the controller's recreate. The skip check is best made with the paused looper, so that no queued event starts a counter after the click.

@@ -3,13 +3,17 @@
  * returns to the main screen, possibly through an interstitial ad and after offering a daily
  * reminder. onCreate sets the order: views are looked up, the three counts and the ad flag are
  * read from the intent, one background and three coloured series are added to the DecoView, the
- * timed events are queued, and the ad is prepared. Leaving always goes through onBackPressed. That
+ * timed events are queued (or, on a screen recreated from saved state, the final chart and counters
+ * are shown at once), and the ad is prepared. A tap on the chart skips the timed events and shows
+ * the final state. Leaving always goes through onBackPressed. That
  * either shows a loaded ad, whose close handler then opens MainActivity, or opens MainActivity
  * directly with "after_training" set. Preferences record whether the reminder was already offered
  * and whether one was added.
  */
 package com.jaldarel.workoutformen.training_end;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
@@ -41,7 +45,9 @@
 import com.jaldarel.workoutformen.main_screen.MainActivity;
 import com.jaldarel.workoutformen.utils.NotificationPublisher;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class EndTrainingActivity extends AppCompatActivity{
 
@@ -75,6 +81,30 @@
     private int absSeriesIndex;
     private int armsSeriesIndex;
     private int chestSeriesIndex;
+
+    /**
+     * Key stored in onSaveInstanceState. A recreated screen finds it and shows the final chart and
+     * counters at once instead of replaying the whole sequence.
+     */
+    private static final String STATE_RESULTS_SHOWN = "results_shown";
+
+    /**
+     * Length in milliseconds of the short move that brings every series to its final value when
+     * the sequence is skipped.
+     */
+    private static final long SKIP_DURATION = 300;
+
+    /**
+     * Counter animations that are still running, so a skip or onDestroy can stop them before they
+     * overwrite the final texts or touch the views of a destroyed screen.
+     */
+    private final List<ValueAnimator> runningCounters = new ArrayList<>();
+
+    /**
+     * True once the chart has reached its final state, either because the last timed event ended
+     * or because the sequence was skipped. A tap on the chart is then ignored.
+     */
+    private boolean animationFinished = false;
 
     /**
      * One day, the same span as the reminder's repeat interval.
@@ -171,6 +201,10 @@
     private void playAnimations(){
         // Clears earlier events and series positions before the new sequence is queued.
         decoView.executeReset();
+        cancelCounters();
+        // Cleared after the reset, so an end reported for a cancelled earlier event cannot mark
+        // the new sequence as finished.
+        animationFinished = false;
         // At least 1, so a training with no counts shows 0 everywhere.
         int total = Math.max(1, absCount+armsCount+chestCount);
 
@@ -288,8 +322,74 @@
         setChestSeriesComplete.setIndex(chestSeriesIndex);
         setChestSeriesComplete.setDuration(1000);
         setChestSeriesComplete.setDelay(7000);
+        setChestSeriesComplete.setListener(new DecoEvent.ExecuteEventListener() {
+            @Override
+            public void onEventStart(DecoEvent animation) {
+
+            }
+
+            @Override
+            public void onEventEnd(DecoEvent animation) {
+                animationFinished = true;
+            }
+        });
         decoView.addEvent(setChestSeriesComplete.build());
 
+    }
+
+    /**
+     * Jumps straight to the state the timed sequence ends in: background and abs at 100, arms at
+     * arms+chest, chest at its own share, and every counter at its full count. Pending events and
+     * running counters are stopped first, so nothing overwrites the result afterwards.
+     */
+    private void showFinalState(){
+        decoView.executeReset();
+        cancelCounters();
+        // Same total and the same truncating division as playAnimations, so both paths end on
+        // identical values.
+        int total = Math.max(1, absCount+armsCount+chestCount);
+
+        addSkipEvent(backgroundSeriesIndex, 100f);
+        addSkipEvent(absSeriesIndex, 100f);
+        addSkipEvent(armsSeriesIndex, ((armsCount+chestCount)*100)/total);
+        addSkipEvent(chestSeriesIndex, (chestCount*100)/total);
+
+        absRepeatsView.setText(String.valueOf(absCount));
+        armsRepeatsView.setText(String.valueOf(armsCount));
+        chestRepeatsView.setText(String.valueOf(chestCount));
+
+        animationFinished = true;
+    }
+
+    /**
+     * Moves one series to its value without delay, over SKIP_DURATION milliseconds.
+     */
+    private void addSkipEvent(int seriesIndex, float value){
+        DecoEvent.Builder skipEvent = new DecoEvent.Builder(value);
+        skipEvent.setIndex(seriesIndex);
+        skipEvent.setDuration(SKIP_DURATION);
+        decoView.addEvent(skipEvent.build());
+    }
+
+    /**
+     * Called when the chart is tapped. While the sequence is still running it skips to the final
+     * state; once the chart is finished the tap does nothing.
+     */
+    private void skipAnimations(){
+        if(animationFinished){
+            return;
+        }
+        showFinalState();
+    }
+
+    private void cancelCounters(){
+        // Copied first, because cancelling ends an animator and its end listener removes it from
+        // the list.
+        List<ValueAnimator> counters = new ArrayList<>(runningCounters);
+        runningCounters.clear();
+        for(ValueAnimator counter : counters){
+            counter.cancel();
+        }
     }
 
     /**
@@ -354,6 +454,13 @@
                 textView.setText(animation.getAnimatedValue().toString());
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningCounters.remove(animation);
+            }
+        });
+        runningCounters.add(va);
         va.start();
     }
 
@@ -374,6 +481,14 @@
         absRepeatsView = (TextView) findViewById(R.id.text_view_end_training_abs_repeats);
         armsRepeatsView = (TextView) findViewById(R.id.text_view_end_training_arms_repeats);
         chestRepeatsView = (TextView) findViewById(R.id.text_view_end_training_chest_repeats);
+
+        // A tap on the chart skips the timed sequence and shows the final results at once.
+        decoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimations();
+            }
+        });
     }
 
 
@@ -398,8 +513,8 @@
         setContentView(R.layout.activity_end_training);
 
 
-        // initViews comes first because the series setup and playAnimations use decoView and the
-        // counter views.
+        // initViews comes first because the series setup, playAnimations and showFinalState use
+        // decoView and the counter views.
         initViews();
 
         readIntentExtras();
@@ -409,10 +524,32 @@
         initArmsSeries();
         initChestSeries();
 
-        playAnimations();
+        // A screen recreated after a configuration change shows the final results at once, so
+        // turning the device does not replay the whole sequence from 0.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)){
+            showFinalState();
+        }
+        else {
+            playAnimations();
+        }
 
         // Runs last because it needs preferences and adShown from readIntentExtras.
         initAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_SHOWN, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending chart events and running counters, whose listeners would otherwise keep
+        // writing to the views of this instance after it is gone.
+        decoView.executeReset();
+        cancelCounters();
+        super.onDestroy();
     }
 
     /**
